A quick link group should hold its place on the screen while the form scrolls, but it also undoes what other code does to its members. Each scroll puts every member back at the rectangle it had when the group was first resolved. If an animation or form logic has moved or resized a member since then, it jumps back on the next scroll. Members should keep the position and size they were last given and still follow the scroll. A member that is put back at its first place should behave as it does today, and the resolved group list must stay the same for its callers.

The group is resolved once, and at that moment a clone of each member's rectangle goes into m_lstOriginRect. From then on invalidatetheMove never looks at the member's present rectangle. It clones the stored one, adds the scroll offset to its Y and hands the result to moveControl. The whole rectangle comes from that first snapshot, so X, width and height are reset along with Y.

That is harmless only as long as scrolling is the one thing that moves members. It is not: several animations take their atoms from getGroupAtomList, and they probably move them. Take a scale of 1 and a member first at Y 200. Scrolling to 100 puts it at 300. Other code then moves it 40 lower, to 340, which is 240 on the screen. Scrolling on to 150 gives 200 + 150 = 350 today, so the member sits at 200 on the screen and the 40 are lost.

What I need is to start from the member's present rectangle and take out only the part of its Y that earlier scrolling put there. So each member carries the scroll shift its rectangle holds at the moment. In the example the shift is 100 when the second scroll arrives, and the new Y is 340 - 100 + 150 = 390, which is still 240 on the screen. Scrolling back to 0 gives 240 instead of 200. X, width and height come along untouched, because the clone is taken from getRect() at that moment.

The simpler idea is to add the difference between two scroll offsets on every call. That rests on moveControl writing the new place into the rectangle that getRect() returns, which is probably so but is not something I want to depend on. I measure the shift instead: the Y after moveControl minus the Y before it. If the rectangle is updated, the shift becomes the offset. If it is not, the shift stays 0, the rectangle stays at 200, and an offset of 150 gives 350 exactly as now. Likewise, code that moves only a view and leaves the atom's rectangle alone gains nothing here, and such a member behaves as it does today.

One case would get worse if I stopped there. Suppose the form is scrolled to 100 and something puts the member back at its first Y, 200, for instance at the end of an animation. Today the next scroll to 150 gives 350, which is right. With only the shift I would get 200 - 100 + 150 = 250, and the error would stay for good. So I keep the first rectangle and also the rectangle as it was after my last move. When Y has changed since that move and now equals the first Y, the shift is taken as 0 and the result is 350 again.

Both halves of that test are needed. A member moved up by 50 and then scrolled by 50 lands on its first Y through my own move, with a shift of 50 that is perfectly valid. Comparing with the last rectangle keeps that from being mistaken for a reset. What remains ambiguous is other code moving a member by exactly the negative of the current shift. That is treated as putting it back, which is also what happens today.

Names can repeat in the stored list. Now that only costs a second identical moveControl call, because both entries start from the same snapshot. With a shift per entry it would be a real bug: the first entry moves the atom to 300, and the second one, with a shift of 0, would move it on to 400. I therefore keep one record per distinct atom. The list that getGroupAtomList returns still gets every resolved atom, in the same order and with repeats, so its callers see no difference.

A member without a view is still skipped, and its shift is left alone, so the first scroll after its view exists works out the right place. The offset is still divided by GraphicLib.s_fScaleY and cut to an int, and since the shift is in the same unscaled units, the two can be subtracted directly. The comment on invalidatetheMove speaks of the designed place, which stops being true, so it has to change too.

Tests should pin the 200, 300, 340, 390 sequence and the return to 240 at offset 0, a changed width surviving a scroll, the member put back at 200 giving 350, the member moved up by 50 and scrolled by 50 and then further, and a name listed twice moving only once. The same checks with a moveControl that leaves the rectangle alone should give today's positions for an untouched member.

@@ -17,12 +17,45 @@
 /**
  * Quick link: a group of atoms that stays at the same place on the screen while the form scrolls
  * (the scroll panel calls invalidatetheMove with the scroll offset). The members are stored as
- * variable names and resolved to atoms on first use.
+ * variable names and resolved to atoms on first use. A member that other code moves or resizes
+ * keeps that place and size when the form scrolls on.
  */
 public class QuickLink extends Look {
 	private ArrayList<String>		m_lstGroupAtomName	= new ArrayList<String>();
 	private ArrayList<Atom>			m_lstGroupAtomList;
-	private ArrayList<Rectangle>	m_lstOriginRect;
+	private ArrayList<GroupMember>	m_lstMember;
+
+	/**
+	 * One distinct atom of the group, with the part of its rectangle's Y that comes from scrolling.
+	 */
+	private static class GroupMember {
+		private final Atom		m_objAtom;
+		private final Rectangle	m_rcOrigin;
+		private Rectangle		m_rcLast;
+		private int				m_nShift	= 0;
+
+		GroupMember(Atom objAtom) {
+			m_objAtom = objAtom;
+			m_rcOrigin = objAtom.getRect().clone();
+			m_rcLast = m_rcOrigin;
+		}
+
+		/**
+		 * Replaces the scroll shift of the atom's present rectangle by nMove (unscaled units).
+		 */
+		void moveTo(int nMove) {
+			Rectangle rcBefore = m_objAtom.getRect().clone();
+			// Other code has put the atom back at its first place: no shift is left in it.
+			if (rcBefore.getY() != m_rcLast.getY() && rcBefore.getY() == m_rcOrigin.getY())
+				m_nShift = 0;
+			Rectangle rcNew = rcBefore.clone();
+			rcNew.setY(rcNew.getY() - m_nShift + nMove);
+			m_objAtom.moveControl(m_objAtom.getAtomView(), rcNew);
+			// Measured, so it also holds if the move leaves the atom's rectangle as it was.
+			m_rcLast = m_objAtom.getRect().clone();
+			m_nShift += m_rcLast.getY() - rcBefore.getY();
+		}
+	}
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -55,12 +88,14 @@
 	public ArrayList<Atom> getGroupAtomList() {
 		if (m_lstGroupAtomList == null) {
 			m_lstGroupAtomList = new ArrayList<Atom>();
-			m_lstOriginRect = new ArrayList<Rectangle>();
+			m_lstMember = new ArrayList<GroupMember>();
 			for (String strName : m_lstGroupAtomName) {
 				Atom objAtom = m_objDoc.getAtomByVarName(strName);
 				if (objAtom != null) {
+					// A name can be listed twice, but its atom must be shifted only once.
+					if (!m_lstGroupAtomList.contains(objAtom))
+						m_lstMember.add(new GroupMember(objAtom));
 					m_lstGroupAtomList.add(objAtom);
-					m_lstOriginRect.add(objAtom.getRect().clone());
 				}
 			}
 		}
@@ -69,17 +104,15 @@
 
 	/**
 	 * Moves every member down by the scroll offset y (screen pixels, converted back to unscaled
-	 * units), measured from its designed place, so the group keeps its place on the screen.
+	 * units), measured from the place it was last given without the scroll shift, so the group
+	 * keeps its place on the screen.
 	 */
 	public void invalidatetheMove(int y) {
-		ArrayList<Atom> lstAtom = getGroupAtomList();
+		getGroupAtomList();
 		int nMove = (int) (y / GraphicLib.s_fScaleY);
-		for (int i = 0; i < lstAtom.size(); i++) {
-			Atom objAtom = lstAtom.get(i);
-			if (objAtom.getAtomView() == null) continue;
-			Rectangle rcNew = m_lstOriginRect.get(i).clone();
-			rcNew.setY(rcNew.getY() + nMove);
-			objAtom.moveControl(objAtom.getAtomView(), rcNew);
+		for (GroupMember objMember : m_lstMember) {
+			if (objMember.m_objAtom.getAtomView() == null) continue;
+			objMember.moveTo(nMove);
 		}
 	}
 }
